Changing the nickname or portrait while nobody is signed in still writes a user record. The record has no token, but it keeps the nickname or portrait. A signed-out app then reads back a user that looks half real, and this can happen right after sign-out. Profile field updates should only touch the stored user when someone is actually signed in, and otherwise leave the store as it is.

Today setUserNickname and setUserPortrait read getUserInfo, change one field and call saveUserInfo. getUserInfo never returns null. With no stored user it parses "{}" into an empty user, so the setters always have something to change and always write it back. The comments even say so: with nobody signed in, the store ends up holding an otherwise empty user with the nickname but no token. isLoggedIn still reports false for it, because the token is empty. Anything that shows getUserInfo's nickname or portrait would still show the leftover value, though. EditInfoActivity calls both clearUserInfo and setUserPortrait, so a portrait update that lands after sign-out, for example a slow upload finishing, probably re-creates exactly this stale record.

I want the setters to change the stored user only when it belongs to a signed-in session. I will add a small private lookup beside getUserInfo. It returns the stored user when its token is non-empty and null otherwise, using the same TextUtils.isEmpty test as isLoggedIn. The setters return early on null. I check the token on the one user object that is then modified. Calling isLoggedIn first and getUserInfo again would read and parse the stored string twice, and the check and the write would not be tied to the same value.

I considered two other routes. One is to make getUserInfo itself return a bare empty user whenever the token is empty. That would change what every caller of getUserInfo gets for records already stored, which is more than the task needs. The other is to have the setters throw when signed out. That would turn a harmless call in an activity into a crash. Silently ignoring the update matches what the store already does for signed-out reads: the empty user.

Here is an example. With the user key absent, setUserNickname("Lily") currently stores a user with nickname "Lily" and no token. Afterwards getUserInfo().getNickName() gives "Lily" while isLoggedIn() is false. With the new lines the key stays absent, getUserInfo() still returns the empty user parsed from "{}", and its nickname is null. Now take a stored user with token "abc". setUserPortrait("p.png") saves that user with the new portrait and the token still "abc", just as before. The same holds when a user with an empty token string is stored: it now counts as signed out for the setters too, which agrees with isLoggedIn. The setter comments have to change, because they currently describe the old signed-out behaviour.

A test should cover both setters. With nothing stored, calling a setter must leave the user key absent and getUserInfo's field unset. With a stored token, the setter must persist the new field and keep the token and the id unchanged. saveUserInfo, clearUserInfo and the login check keep their current behaviour.

@@ -74,6 +74,17 @@
         return info != null ? info : gson.fromJson("{}", SimpleUserInfo.class);
     }
 
+    /**
+     * The stored user when someone is signed in, otherwise null. The one-field setters use it so
+     * they never turn the empty user into a stored one.
+     */
+    private SimpleUserInfo getSignedInUserInfo() {
+        SimpleUserInfo info = getUserInfo();
+        // Same test as isLoggedIn, made on the one user read here, so the check and the change see
+        // the same stored value.
+        return TextUtils.isEmpty(info.getToken()) ? null : info;
+    }
+
     public void clearUserInfo() {
         prefs.edit().remove(KEY_USER_INFO).apply();
     }
@@ -96,16 +107,23 @@
     }
 
     public void setUserNickname(String nickname) {
-        // Reads the whole stored user, changes one field and saves it all. With nobody signed in,
-        // this stores an otherwise empty user that holds the nickname but still has no token.
-        SimpleUserInfo info = getUserInfo();
+        // Reads the whole stored user, changes one field and saves it all. With nobody signed in
+        // there is no user to change, so nothing is stored; otherwise a signed-out app would keep
+        // a user with no token that still holds the nickname.
+        SimpleUserInfo info = getSignedInUserInfo();
+        if (info == null) {
+            return;
+        }
         info.setNickName(nickname);
         saveUserInfo(info);
     }
 
     public void setUserPortrait(String portrait) {
-        // Works the same way as setUserNickname, including when nobody is signed in.
-        SimpleUserInfo info = getUserInfo();
+        // Works the same way as setUserNickname: ignored when nobody is signed in.
+        SimpleUserInfo info = getSignedInUserInfo();
+        if (info == null) {
+            return;
+        }
         info.setUserPortrait(portrait);
         saveUserInfo(info);
     }
